On release, the swipe-to-hide layout decides where its child settles purely by distance: a child moved less than half its height always springs back, however fast the finger was moving. A short, quick flick toward the edge therefore fails to dismiss a tall panel, and a quick flick back cannot rescue one already past halfway.

Let a screen opt in to having a fast vertical release decide the outcome by its direction, with a minimum speed the screen chooses. Screens that do not opt in, slow releases and cancelled gestures must settle exactly as they do today.

When a drag is released, the layout passes `targetTranslation` to `animateTranslationTo`, and `targetTranslation` looks only at position. Its comment gives the rule: for a child of height 300, a `translationY` of 140 settles at 0 and 160 settles at `hideTranslation`. Nothing on that path knows how fast the finger was moving, so the taller the child is, the further the user has to drag it, even when the intent is obvious from the speed.

I want the release speed to take precedence over position only when a screen asks for it. `SlideUpFragment` constructs the layout inside an `apply` block, and other fragments receive it in `createContentView`, so a plain property on the layout is easy to set in either place. I make it a nullable `flingVelocity`, with null as the default, so a screen that sets nothing still goes straight to `targetTranslation`. The value is in dp per second and is multiplied by the display density before the comparison, because a raw pixel speed would mean a different gesture on each screen.

The obvious shortcut is to use the existing `gestureDetector`, which already receives every event, and override `onFling`. I decide against it for two reasons. The detector applies its own system minimum speed, which a screen could not lower. The callback would also have to store a result for the settle code to pick up later in the same `onTouchEvent` call. A `VelocityTracker` fed right beside the detector lets the settle code ask for the velocity at the moment it needs it, and the minimum stays entirely in the caller's hands.

The decision goes into one function, `releaseTranslation`, which falls back to `targetTranslation` whenever no fling applies. If the release is fast enough, direction alone decides: with `Gravity.BOTTOM` a downward velocity hides and an upward one returns 0, and `Gravity.TOP` is the mirror image. I handle both directions, because a flick back from beyond halfway is as clear a signal as a flick toward the edge. Any other gravity throws through `error("unreachable")`, in the same style as the rest of the class.

Take a child of height 300 with `Gravity.BOTTOM`, a density of 2.0 and `flingVelocity` set to 800, which makes the minimum 1600 pixels per second. Released at `translationY` 60 while moving down at 2400 pixels per second, the child settles at 0 today, because 60 is under 150; with the new rule it goes to `hideTranslation`. Released at 200 while moving up at 2400, it hides today and will return to 0. At 60 and only 1200 pixels per second, the speed is under the minimum, so it still settles at 0.

Two cases need care. The settle code receives the masked action, and I accept a fling only for `ACTION_UP`: a cancel means that the gesture was taken away, so its last speed says nothing about what the user wants. A mostly horizontal swipe can also carry a fair amount of vertical speed, so the vertical component must be strictly larger than the horizontal one. That check also sends a motionless release to the position rule, even if a screen sets the minimum to 0.

The `VelocityTracker` comes from a shared pool and has to be recycled. I do that just before `onTouchEvent` returns, for every up or cancel that reaches that point, rather than in the settle code, because a tap that never becomes a drag would otherwise keep its tracker. Events are recorded only while `flingVelocity` is set, so other screens never obtain a tracker. The comment on `targetTranslation` also needs a correction, since that getter no longer decides every release.

Tests should use synthetic events with controlled timestamps and check the final translation. They should pin down both fling directions for both gravities, a release under the minimum, a fast diagonal swipe that is mainly horizontal, and a fast gesture ending in `ACTION_CANCEL`. One more case should leave `flingVelocity` null and confirm that a fast release from 60 still settles at 0.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -54,7 +55,37 @@
     var gravity: Int = Gravity.BOTTOM
 
     /**
-     * Used on release: a child moved less than half its height snaps back to 0, otherwise it
+     * Minimum vertical release speed, in dp per second, at which the direction of the fling decides
+     * whether the child hides or returns. With null, the default, only the position counts.
+     */
+    var flingVelocity: Float? = null
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * A fast, mainly vertical ACTION_UP hides the child when it moves toward the gravity edge and
+     * returns it to 0 when it moves away; every other release falls back to targetTranslation.
+     */
+    private fun releaseTranslation(action: Int): Float {
+        val minVelocity = flingVelocity ?: return targetTranslation
+        val velocities = velocityTracker ?: return targetTranslation
+        if (action != MotionEvent.ACTION_UP) return targetTranslation
+
+        velocities.computeCurrentVelocity(1000)
+        val velocityY = velocities.yVelocity
+        if (abs(velocityY) < minVelocity * resources.displayMetrics.density) return targetTranslation
+        if (abs(velocityY) <= abs(velocities.xVelocity)) return targetTranslation
+
+        return when (gravity) {
+            Gravity.TOP -> if (velocityY < 0f) hideTranslation else 0f
+            Gravity.BOTTOM -> if (velocityY > 0f) hideTranslation else 0f
+            else -> error("unreachable")
+        }
+    }
+
+    /**
+     * Used on release when releaseTranslation finds no deciding fling.
+     * A child moved less than half its height snaps back to 0, otherwise it
      * hides. For height 300, translationY 140 gives 0 and 160 gives hideTranslation; the half is
      * integer division, so height 301 compares against 150.
      */
@@ -125,6 +156,11 @@
         // nothing.
         gestureDetector.onTouchEvent(ev)
 
+        if (flingVelocity != null) {
+            val velocities = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            velocities.addMovement(ev)
+        }
+
         val tracker = dragTracker
         val layout = tracker.layout
         val action = ev.action and MotionEvent.ACTION_MASK
@@ -225,7 +261,7 @@
                                 }
 
                                 else -> {
-                                    layout.animateTranslationTo(layout.targetTranslation)
+                                    layout.animateTranslationTo(layout.releaseTranslation(action))
                                 }
                             }
                         }
@@ -289,6 +325,12 @@
                     }
                 }
             }
+        }
+
+        // The velocity samples belong to one gesture, whether or not it became a drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         // Every event except the early refusal is consumed.
